When the target or base currency code of the sell-side live orders list changes, the rows already on screen keep the price, count and total formatted for the old codes until something else binds them again. The user can therefore read amounts under the wrong currency. Setting a different code should bring the amounts of the shown rows up to date by itself, without redoing a row's owner marker or tap handling while it still shows the same order. Setting the same code again should do nothing. It is acceptable that codes must then be set on the main thread.

The two currency codes, targetCurrencyIsoCode and baseCurrencyIsoCode, are plain var properties with the defaults "btc" and "usdt". Assigning to them stores a string and does nothing else. The header comment says so openly: the codes are read only during binding, so a change reaches a row only when that row is bound again. The adapter thus leaves it to each caller to remember a notification after every assignment, although the adapter is the one that knows its rows depend on these values.

The consequence is easy to follow with one order. Take a rate of 2.5 and a count of 4, bound while the codes are "btc" and "usdt". The total is computed as 10.0, and U.getAmount receives 10.0 together with "btc" and "usdt". If the caller now sets targetCurrencyIsoCode to "eth", no call to U.getAmount follows, and the three texts stay as they were formatted for "btc". A row that is bound for the first time after the assignment gets "eth", so a half-scrolled list can even mix both codes.

I want the assignment itself to trigger the refresh. Each property gets a setter that compares the new value with the field, returns if they are equal, and otherwise stores the value and calls refreshAmounts. The initial values do not pass through the setter, so constructing the adapter notifies nobody. A caller that sets the codes straight after construction, before the adapter is attached to a RecyclerView, triggers a notification without observers, which is harmless.

The simplest refresh would be notifyDataSetChanged. It discards everything RecyclerView knows about the rows and makes each one go through a full bind, including the JSON print, the owner check and a new click listener. None of that depends on the currency codes. I prefer notifyItemRangeChanged over the whole list with a payload, because a payload lets RecyclerView hand the same holder back for a partial bind, and the default item animator then has no reason to cross-fade the row.

For that I need an onBindViewHolder overload that takes the payloads. When every payload is the adapter's own AMOUNTS_PAYLOAD marker, it calls only bindAmounts. Otherwise it delegates to the superclass, which calls the ordinary two-argument onBindViewHolder. An empty payload list therefore still means a full bind, and so does a payload that some caller might pass for its own reasons, so such a notification keeps its present effect.

There is one trap in the partial path. The adapter reads the caller's ArrayList directly, so an entry may have been replaced since the row was last bound. If the partial bind simply formatted list[position], the row could show the amounts of the new order while the tap still delivered the old one, because the click listener captures the LiveOrder at bind time. On a trading screen that is worse than a stale currency. The holder therefore remembers the order of its last full bind in boundOrder, and the partial path is taken only if that is the same instance as list[position]. Any mismatch falls back to a full bind.

I compare with === rather than ==, because the click listener hands out a particular instance, and I want to know whether that instance is still the right one. If LiveOrder has value equality, two equal but distinct objects would merely cost one full bind, which is correct anyway. If the caller alters the rate or count of the same object in place, the partial bind picks up the altered numbers, and the tap delivers that same object.

The present binding method does everything in one body, so it has to be split. The formatting of price, count and total becomes bindAmounts, with the same arguments and flags for each U.getAmount call. The owner check becomes bindOwnerMarker with its condition unchanged. The full bind records boundOrder, prints the order as before, calls these two functions and installs the click listener. The rate!! assertions move along with the amounts, so an order without a rate still fails during binding as it does today.

Since two paths now write to the same views, I also want the holder to own them. At present every bind calls findViewById on itemView for each view, and the ViewHolder class is empty. Giving it txtPrice, txtCount, txtTotal, txtCircle and lnrOrder as properties means that both paths refer to the same named views. The lookups then happen once per holder, in its constructor, with the same ids and types.

Callers often change both codes in a row. With the new lines, going from "btc" and "usdt" to "eth" and "eur" issues two range notifications. RecyclerView processes pending notifications together at the next layout, so a row should be bound once with both new codes, possibly with the marker in its payload list twice. That is why the check uses all instead of testing for a single entry. For the sample order, U.getAmount then receives 2.5, 4 and 10.0 with "eth" and "eur", while the marker and the listener stay untouched.

The existing callers need no source change. TradeActivity and TradeFragment each keep this adapter in a sellOrdersAdapter property, and the constructor, the Listener interface and the types of both codes stay the same. If they already call notifyDataSetChanged after setting a code, that call probably just becomes redundant, since RecyclerView treats the full invalidation as the stronger one. An empty list is fine too, because a range of zero items changes nothing.

What does change for callers is that an assignment of a different code is now a UI operation. It has to run on the main thread and not during a layout pass, as with any adapter notification. I state the thread requirement in the comment above the properties. I still have to check that both screens set the codes from the main thread, which is probably so. The header comment also becomes false and needs to describe the new behaviour.

A test should attach the adapter to a RecyclerView with one order, change targetCurrencyIsoCode, run a layout and check that the texts match U.getAmount for the new code. It should also check that setting an equal code sends no notification to a registered observer. The most valuable case replaces the entry in the list before the code changes, then verifies that a tap delivers the new order along with its amounts. A last case should send a foreign payload and expect a full bind.

@@ -2,8 +2,8 @@
  * Lists sell-side live orders, with one row per LiveOrder showing its price, count and total.
  * Amounts are formatted with U.getAmount for the target and base currencies held in the adapter. A
  * marker shows on rows whose owner is the signed-in user, and row taps go to the Listener. The
- * currency codes are read only during binding, so changing them affects rows only when they are
- * bound again.
+ * currency codes may change while rows are shown: setting a different code has the amounts of the
+ * rows bound again, without redoing the marker and the tap handling of an unchanged order.
  */
 package com.telnero.android.view.adapter
 
@@ -30,10 +30,21 @@
 
     /**
      * These default codes are used until the caller sets them, and every U.getAmount call in
-     * onBindViewHolder receives both of them.
+     * bindAmounts receives both of them. Setting a different code notifies the RecyclerView, so it
+     * has to happen on the main thread.
      */
     var targetCurrencyIsoCode = "btc"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
     var baseCurrencyIsoCode = "usdt"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAmounts()
+        }
 
     interface Listener {
         fun onClick(liveOrder: LiveOrder)
@@ -50,16 +61,43 @@
         return list.size
     }
 
+    private fun refreshAmounts() {
+        notifyItemRangeChanged(0, list.size, AMOUNTS_PAYLOAD)
+    }
+
+    // Only the amounts are bound again when nothing but a currency code changed. A row whose order
+    // was replaced in list gets a full bind, so that its tap never delivers the previous order.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val liveOrder = list[position]
+        val amountsOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_PAYLOAD }
+        if (amountsOnly && holder.boundOrder === liveOrder) {
+            bindAmounts(holder, liveOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads list directly, so the rows follow whatever the caller's list holds when each row
         // is bound.
         val liveOrder = list[position]
-
+        holder.boundOrder = liveOrder
 
         U.print(U.toJson(liveOrder), "f023j0fj23")
 
-        holder.itemView.findViewById<TextView>(R.id.txtPrice)
+        bindAmounts(holder, liveOrder)
+        bindOwnerMarker(holder, liveOrder)
+
+        // The tap passes the LiveOrder captured at bind time for this position.
+        holder.lnrOrder.setOnClickListener {
+            listener.onClick(liveOrder)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmounts(holder: ViewHolder, liveOrder: LiveOrder) {
+        holder.txtPrice
             .setText(
                 U.getAmount(
                     liveOrder.rate!!,
@@ -71,7 +109,7 @@
                     false
                 )
             )
-        holder.itemView.findViewById<TextView>(R.id.txtCount)
+        holder.txtCount
             .setText(
                 U.getAmount(
                     liveOrder.count,
@@ -85,7 +123,7 @@
         // count 4 = 10.0. It is then formatted with different flags than the price, and rate must
         // be non-null here.
         val totalPrice = liveOrder.rate!! * liveOrder.count
-        holder.itemView.findViewById<TextView>(R.id.txtTotal)
+        holder.txtTotal
             .setText(
                 U.getAmount(
                     totalPrice,
@@ -96,12 +134,15 @@
                     true, false
                 )
             )
+    }
+
+    private fun bindOwnerMarker(holder: ViewHolder, liveOrder: LiveOrder) {
         // The adapter is hosted by a BaseActivity (TradeActivity, or MainActivity for TradeFragment).
         val userId = (activity as BaseActivity).userInfo.user.id
 
         // The marker shows only when ownerId is non-null and equals the signed-in user's id; any
         // other case hides it with GONE.
-        holder.itemView.findViewById<TextView>(R.id.txtCircle).visibility =
+        holder.txtCircle.visibility =
             if (
                 userId == liveOrder.ownerId && liveOrder.ownerId != null &&
                 liveOrder.ownerId != null && userId == liveOrder.ownerId
@@ -109,13 +150,22 @@
                 View.VISIBLE
             else
                 View.GONE
-
-        // The tap passes the LiveOrder captured at bind time for this position.
-        holder.itemView.findViewById<LinearLayout>(R.id.lnrOrder).setOnClickListener {
-            listener.onClick(liveOrder)
-        }
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
+        val txtCount: TextView = itemView.findViewById(R.id.txtCount)
+        val txtTotal: TextView = itemView.findViewById(R.id.txtTotal)
+        val txtCircle: TextView = itemView.findViewById(R.id.txtCircle)
+        val lnrOrder: LinearLayout = itemView.findViewById(R.id.lnrOrder)
+
+        // The order of the last full bind, which is also the one that a tap delivers.
+        var boundOrder: LiveOrder? = null
+    }
+
+    private companion object {
+        // Marks a change that concerns only the formatted amounts of a row.
+        val AMOUNTS_PAYLOAD = Any()
+    }
 }
